The search page can only search what the user types. When a caller, such as a home-page search bar showing a suggested or trending word, opens the page, pressing search with an empty box just shows the "enter a keyword" toast. Callers should be able to pass a default keyword as the intent extra "default_key". That keyword is searched and recorded when nothing is typed. Without it, behaviour stays as it is today.

Today onItemSearch reads searchViewModel.searchText and launches SearchGoodsActivity only when that text is non-null with length above zero. Otherwise it shows ToastUtils.show("请输入关键字"). The activity never looks at its own intent, so a caller has no way to hand over a keyword. A common pattern is a placeholder word in the entry bar that the user accepts just by pressing search, and this page cannot support it. If the user never types, searchText is probably still null. If they type and then clear the box, it is an empty sequence. Both cases end in the toast.

I want one optional string extra, exposed as a public constant so callers don't hard-code the key. I read it once in initViews, trim it, and keep it in a field. onItemSearch then has three outcomes. Typed text works exactly as now. An empty box with a non-empty default searches the default. An empty box without a default still shows the toast. The launch-and-record code is currently inline in the first branch. I move it into a small private helper so both search paths share it. That way the "key" extra sent to SearchGoodsActivity and the setCommodityDb call stay identical for either source. A default search is a real search the user chose to run, so recording it in history is right.

I considered pushing the default into searchViewModel.searchText when the page starts. That would make typed and default text look the same to the fragments, but the association fragment would not appear, because only onItemTextChanged adds it. It would also fight the title bar, which feeds searchText from its own text changes, and the box would not show the word. Keeping the default separate and consulting it only at submit time leaves onItemTextChanged and the fragment stacking untouched.

Edge cases: the extra is read with getStringExtra, so a missing extra gives null. It is trimmed at read time, so an extra of "  " becomes empty and TextUtils.isEmpty treats it as absent, which gives the toast. Typed whitespace-only text still takes the first branch as before, because the untrimmed length check is unchanged and its comment still holds. Callers that start the page without extras, as the home fragment does today with new Intent(getContext(), SearchActivity.class), see no difference. A test should pin down three things: without the extra, an empty submit still produces the toast and starts nothing; with the extra " 手机 ", an empty submit starts SearchGoodsActivity with key "手机" and records it; typed text wins over the default.

For example, with no typing and no extra, searchText is null, so the page shows the toast both now and afterwards. With no typing and default_key set to "耳机", the page currently shows the toast. Afterwards it opens SearchGoodsActivity with key "耳机" and saves "耳机" through setCommodityDb. With "ab" typed and the same extra, both versions search "ab".

@@ -31,7 +31,12 @@
 public class SearchActivity extends BaseActivity<SearchPresenter, ActivitySearchBinding>
         implements SearchTitleView.OnItemClickListener {
 
+    /** Optional intent extra: a keyword searched when the user submits an empty box. */
+    public static final String EXTRA_DEFAULT_KEY = "default_key";
+
     private SearchViewModel searchViewModel;
+    // Trimmed value of EXTRA_DEFAULT_KEY, or null when the caller passed none.
+    private String defaultKey;
 
     @Override
     public int getLayoutRes() {
@@ -61,6 +66,11 @@
         fragmentTransaction.commit();
 
         mBinding.searchTitle.setOnItemClickListener(this);
+
+        // A caller may suggest a keyword (for example one shown in its own search bar); it is
+        // searched only when the user submits without typing anything.
+        String suggested = getIntent().getStringExtra(EXTRA_DEFAULT_KEY);
+        defaultKey = suggested == null ? null : suggested.trim();
     }
 
     @Override
@@ -69,15 +79,20 @@
         // The length test runs on the untrimmed text; trimming only shapes the key that is sent
         // and stored.
         if (text != null && text.length() > 0) {
-            String key = text.toString().trim();
-            Intent intent = new Intent(this, SearchGoodsActivity.class);
-            intent.putExtra("key", key);
-            startActivity(intent);
-            // 把搜索记录保存到数据库
-            searchViewModel.setCommodityDb(key);
+            searchKey(text.toString().trim());
+        } else if (!TextUtils.isEmpty(defaultKey)) {
+            searchKey(defaultKey);
         } else {
             ToastUtils.show("请输入关键字");
         }
+    }
+
+    private void searchKey(String key) {
+        Intent intent = new Intent(this, SearchGoodsActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+        // 把搜索记录保存到数据库
+        searchViewModel.setCommodityDb(key);
     }
 
     @Override
